Offline login does not check whether a barcode was ever saved. If the user has never logged in online on this device, the stored barcode is missing. The app then quietly falls back to an empty string and still opens the main screen in offline mode, with nothing usable to show.

Offline login should only go ahead when a barcode from an earlier online login exists. Otherwise the user should get the usual error dialog and stay on the current screen. Callers should also be able to learn whether offline login went ahead, and to check beforehand whether it is possible at all.

Today `loginWithoutConnection` reads the "barcodeStr" entry from the "MyPreferences" file and uses "" as the default. It passes whatever it gets to `user.createBarcodeImage`, then starts `ProteiniTabActivity` with `offline_mode` set to true and finishes the affinity. The comment above the read even admits the fallback: when no barcode was ever stored, the empty string is used. Nothing treats that case differently. A fresh install, or a device whose only logins failed before `handleLoginData` ran, still lands on the main screen in offline mode. That screen is built around a barcode image made from an empty string, and the login screen below it has already been finished.

So the gap is that offline login has no notion of being impossible. The only data it depends on is the barcode that `handleLoginData` commits after a successful online login. I want that dependency checked: without a saved barcode there is no offline mode, and the user sees the same error dialog the file already uses for failed logins.

I am keeping the decision inside this class rather than leaving each caller to look into preferences. The preferences file name and key appear as bare literals in two places: the writer in `handleLoginData` and the reader in `loginWithoutConnection`. A third copy in a caller would be easy to get out of step. I am lifting both literals into private constants, `PREFERENCES_NAME` and `BARCODE_KEY`, with the same values "MyPreferences" and "barcodeStr". The stored data stays exactly where it is, and barcodes saved by earlier versions still count. A private `getSavedBarcode(Context)` does the read in one place. It turns a null result into "", so the emptiness check only has one case to handle.

For callers that want to decide before trying, for example whether to offer offline mode at all, I am adding a public `hasSavedBarcode(Context)`. It returns true when the saved barcode is non-empty. `loginWithoutConnection` does not call it. It calls `getSavedBarcode` once and reuses the value, so the check and the barcode image always see the same string.

`loginWithoutConnection` now returns a boolean: true when the main activity was started, false when no barcode was found. Going from void to boolean keeps every existing call compiling. StartActivity calls it as a plain statement and simply ignores the result. I considered throwing an exception or leaving the method void and relying on the dialog alone. A thrown exception would force a try block on a caller that has nothing to recover. A void method would leave StartActivity unable to tell whether it is still the visible screen. The boolean answers that without changing any call site.

In the failure branch I mirror how the file already reports errors. If the activity is a `LoginActivity`, its progress bar is hidden first. Then an `ErrorDialog` with `R.string.error_text` is shown, but only when the activity is neither destroyed nor finishing, the same guard the timeout runnable uses before showing a dialog. The branch returns false before `User` is touched. That means no `createBarcodeImage` call, no intent and no `finishAffinity`, so the current screen stays in place. I also log the case with `Log.d` under `TAG`, as the banner listener does, so the reason for a refused offline login is traceable. The comment about the empty-string fallback becomes false and is rewritten, and the Javadoc gains the `@return` and a sentence on the new outcome.

Two examples. First, no "barcodeStr" entry exists. Today `getString` yields "", `createBarcodeImage(activity, "")` runs, and `ProteiniTabActivity` opens in offline mode while the calling screen is finished. With the new code, `getSavedBarcode` yields "", `isEmpty()` is true, and an error dialog appears over the still-open screen. The method returns false and no activity is started. Second, "ABC123" was saved by an earlier online login. Both versions create the barcode image from "ABC123" and open the main screen with `offline_mode` true. The new version additionally returns true, and `hasSavedBarcode` reports true.

Edge cases are mostly covered by the structure. A stored null is normalised to "". An activity that is already finishing gets no dialog but still reports false. The online `login` path is untouched except that `handleLoginData` now writes through the constants, so its commit to disk before the main activity starts behaves as before. One thing still to check is StartActivity's flow after a false result. It probably shows its own loading state and may need a retry or a route to the login screen. That is outside this class, though, and the dialog at least tells the user something went wrong.

A test should pin down both branches. With empty preferences, `loginWithoutConnection` should return false, start no activity and leave the calling activity unfinished, and `hasSavedBarcode` should be false. After a successful `login` with a response containing a barcode, `hasSavedBarcode` should be true. A following `loginWithoutConnection` should then return true and start `ProteiniTabActivity` with the `offline_mode` extra. A test that writes "barcodeStr" directly under "MyPreferences" would also confirm that values stored under the old literal keys are still read.

@@ -19,6 +19,10 @@
 
     private static final String TAG = LoginHelper.class.getName();
     private static Handler timeoutHandler;
+    // Preferences file and key under which the barcode of the last online login is kept for
+    // offline use.
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String BARCODE_KEY = "barcodeStr";
 
 
     /**
@@ -80,19 +84,37 @@
     /**
      * Login user without connection and start the main activity
      * (barcode is taken from the locally saved preferences)
+     * If no barcode was saved by an earlier online login, the main activity is not started and
+     * an error dialog is shown instead.
      *
      * @param activity activity from which we kicked off the login process
+     * @return true if the main activity was started, false if no saved barcode was found
      */
-    public static void loginWithoutConnection(Activity activity) {
+    public static boolean loginWithoutConnection(Activity activity) {
+        String barcodeStr = getSavedBarcode(activity.getApplicationContext());
+        // Without a barcode from an earlier online login the offline screen has nothing to show,
+        // so the user stays on the current screen and gets an error instead.
+        if (barcodeStr.isEmpty()) {
+            Log.d(TAG, "No saved barcode, offline login not possible");
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).hideProgressBar();
+            }
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                ErrorDialog errorDialog = new ErrorDialog(activity, activity.getResources().getString(R.string.error_text));
+                errorDialog.show();
+            }
+            return false;
+        }
+
         User user = (User) activity.getApplication();
-        // Uses the barcode that handleLoginData saved on the last online login. It falls back to
-        // an empty string when none was ever stored.
-        user.createBarcodeImage(activity, activity.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("barcodeStr", ""));
+        // Uses the barcode that handleLoginData saved on the last online login.
+        user.createBarcodeImage(activity, barcodeStr);
 
         Intent intent = new Intent(activity.getApplicationContext(), ProteiniTabActivity.class);
         intent.putExtra("offline_mode", true);
         activity.startActivity(intent);
         activity.finishAffinity();
+        return true;
     }
 
     /**
@@ -138,11 +160,27 @@
         user.setPersonalData(obj);
         user.saveUserId(appContext);
 
-        SharedPreferences preferences = appContext.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = appContext.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("barcodeStr", (String) user.getPersonalData().get("barcode"));//after logging in, we save barcode string to preferences, so user can access barcode if network will be not available
+        editor.putString(BARCODE_KEY, (String) user.getPersonalData().get("barcode"));//after logging in, we save barcode string to preferences, so user can access barcode if network will be not available
         // commit writes synchronously, so the barcode is on disk before the main activity starts
         // and is available for offline login.
         editor.commit();
     }
+
+    /**
+     * Check whether an earlier online login saved a barcode that offline login can use
+     *
+     * @param context any context of the app
+     * @return true if a non-empty barcode is saved
+     */
+    public static boolean hasSavedBarcode(Context context) {
+        return !getSavedBarcode(context).isEmpty();
+    }
+
+    private static String getSavedBarcode(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String barcodeStr = preferences.getString(BARCODE_KEY, "");
+        return barcodeStr != null ? barcodeStr : "";
+    }
 }
